In the option row with a channel button and a state button, a long label runs underneath the value button and its end is lost. In a narrow row the fixed-width buttons use up the label's space and can even start left of the row. The label should always stop short of the buttons, with trailing dots when it is shortened, and hovering the row should let the player read all of it by scrolling through it. Buttons should become narrower, within reason, when the row is tight. Roomy rows with short labels must look as they do today.

The row is drawn in two independent halves. First render puts label at left with no limit on how far it may reach, then it places two buttons against the right edge. Nothing connects the two: the label never learns where the value button begins, and the buttons never learn how much text sits beside them. Both defects I want to fix come from that missing link.

The first defect shows in an ordinary row. With left 10 and width 300, the state button starts at 250 and the value button at 186. A label that measures 200 pixels runs from 10 to 210, so its last 24 pixels fall where the value button is. Because the buttons are drawn after the label, the value button covers that part. The player sees text that simply stops behind a button, with no sign that there is more.

The second defect shows when the row is narrow. Both buttons are always set to 60 pixels with a gap of 4, so together they need 124. With left 10 and width 100, the state button lands at 50 and the value button at -14, which is to the left of the row itself. At width 150 the value button starts at 36 and leaves just 26 pixels for any label, which is too little for nearly all words.

The obvious small remedy is to cut the label with dots and stop there. That repairs the overlap but still withholds the end of the text, and in a list of bindings the end may be the very part that tells two rows apart. The render method already receives hovered and ignores it, so I can use it: a row under the pointer moves through its whole label, and every other row shows the shortened form.

I consider letting each row size its buttons from its own label, so that a long label squeezes its buttons. I reject that, because neighbouring rows would then have buttons of different widths and the two columns would look ragged. The button width should depend on the row width alone. Rows of equal width then keep their buttons aligned, whatever their labels say.

So buttonWidthFor sets aside 60 pixels for the label plus two gaps of 4, halves the rest, and keeps the result between 30 and 60. Width 300 gives 116, which is capped at 60, so the buttons stay at 250 and 186 as now. The full size holds down to a row width of 188. At width 150 each button is 41 wide, the state button starts at 119, the value button at 74, and the label has 60 pixels.

The lower bound of 30 is there because a button of a few pixels is hard to hit and unreadable. At width 100 the formula gives 16, so the bound applies: the buttons start at 80 and 46, and 32 pixels remain for the label. Below 64 pixels even the smallest buttons no longer fit and the value button again starts left of the row. I accept that, since no sensible arrangement of three elements exists there, but the label room must then be clamped to zero so that it never goes negative.

The label's room is the distance from left to the value button, less one gap. In the 300-pixel row that is 172. A label that measures 172 or less is returned unchanged and drawn at the same place as before. One small visible difference follows: a label of 173 to 176 pixels did not touch the button before, but it is now shortened, because it comes closer than the gap. I think keeping a clear margin is worth that.

For the shortened form I cut the label to the room less the width of the dots, append the dots, and then cut the combined string to the room once more. The last step looks redundant, but it covers a room smaller than the dots themselves, where they would otherwise spill under the button. With no room at all the result is an empty string.

For the hovered form I look for the smallest starting character from which the rest of the label fits. The visible window then moves one character every 200 milliseconds, holding for about a second at each end before it starts over. If that last start is 8, a cycle has 18 steps, or 3.6 seconds: the window shows the beginning through step 5, reaches the end at step 13 and stays there through step 17. The search always ends, since the empty remainder has width zero and the room is never negative.

The movement needs one piece of state, the moment the pointer arrived. I keep it in hoverStart next to clicked and clear it whenever the row is not hovered or the label fits, so each visit begins at the start of the text. A wall clock is enough here. If it jumps backwards, the step goes negative and the lower clamp shows the beginning of the label. Stepping by character may split a surrogate pair for a moment, which I consider harmless for this kind of label.

Both buttons go through the same five calls today: message, x, y, width, render. With a computed width I would have to change that sequence twice and keep the copies alike, so it moves into drawButton, with the same order of calls. The labels still come from getValueLabel and getStateLabel on every render, so the row keeps following its suppliers. The buttons are also built with the shared size constants instead of a loose 60 and 20.

KeyBindingsScreen constructs these entries and calls setValue and clearClicked on them. The constructor's parameters stay as they are, and neither of those methods is touched, so that screen needs no change. What it notices is purely visual. The measuring and cutting calls are the platform's own Font methods for plain strings; I still want to confirm their names against the mapping that the build uses.

A test should pin the geometry first: width 300 keeps 60-pixel buttons at 250 and 186 for left 10, width 150 gives 41-pixel buttons, and width 100 gives the minimum of 30. It should then check that a fitting label is drawn untouched, that an overlong one ends in dots and measures no more than its room, and that no room yields an empty string. For hovering, the useful checks are that the first frame begins with the label's first character and that the final stretch of a cycle shows its last one.

@@ -1,5 +1,7 @@
 /*
- * Builds one option-list row with a label on the left and two 60-pixel buttons on the right. The
+ * Builds one option-list row with a label on the left and two buttons on the right. The buttons
+ * are 60 pixels wide and shrink together in a narrow row. A label that would reach the buttons is
+ * shortened with dots, and scrolls through its full text while the row is hovered. The
  * value button runs the caller's action, and the state button flips a boolean through the supplied
  * getter and setter. The entry keeps no copy of either value: each render rebuilds both labels
  * from the suppliers, so the row follows changes made elsewhere. A press of the value button sets
@@ -22,8 +24,24 @@
  * Option list entry with a label and two buttons on one line:
  * - Value button: shows the current channel value and runs an action when pressed
  * - State button: toggles a boolean state
+ * The label never runs under the buttons; see visibleLabel for how a long one is shown.
  */
 public class DualButtonEntry extends OptionListEntry {
+    /** Width of each button in a row that has room for it. */
+    private static final int BUTTON_WIDTH = 60;
+    /** Buttons never get narrower than this, even if the label has to give way. */
+    private static final int MIN_BUTTON_WIDTH = 30;
+    private static final int BUTTON_HEIGHT = 20;
+    /** Space between the two buttons, and between the label and the value button. */
+    private static final int GAP = 4;
+    /** Label space that the buttons leave free by shrinking, down to their minimum width. */
+    private static final int MIN_LABEL_WIDTH = 60;
+    private static final String ELLIPSIS = "...";
+    /** Time for which a hovered long label rests on each character position. */
+    private static final long SCROLL_STEP_MS = 200L;
+    /** Extra steps for which the scrolling label holds at its beginning and at its end. */
+    private static final int SCROLL_PAUSE_STEPS = 5;
+
     private final Button actionButton;
     private final Button toggleButton;
     private final Supplier<Integer> valueSupplier;
@@ -36,6 +54,11 @@
      * getValueLabel ignores valueSupplier.
      */
     private boolean clicked = false;
+    /**
+     * Time in milliseconds at which the pointer came onto a row whose label is too long, or 0
+     * while no label is scrolling.
+     */
+    private long hoverStart = 0L;
 
     public DualButtonEntry(ScreenEntryList list,
                           String label, 
@@ -60,14 +83,14 @@
                 clicked = true;
                 onPress.run();
             }
-        }).m_252794_(0, 0).m_253046_(60, 20).m_253136_();
+        }).m_252794_(0, 0).m_253046_(BUTTON_WIDTH, BUTTON_HEIGHT).m_253136_();
 
         // Writes the negation of the current state, so the caller stays the owner of the state.
         // The new label appears only on the next render.
         this.toggleButton = Button.m_253074_(Component.m_237113_(getStateLabel()), b -> {
             // Toggle state
             stateConsumer.accept(!stateSupplier.get());
-        }).m_252794_(0, 0).m_253046_(60, 20).m_253136_();
+        }).m_252794_(0, 0).m_253046_(BUTTON_WIDTH, BUTTON_HEIGHT).m_253136_();
     }
 
     /**
@@ -107,36 +130,81 @@
         clicked = false;
     }
 
+    /**
+     * Width of each button for a row of the given width. It depends on the row width alone, so
+     * rows of equal width keep their buttons aligned. Width 300 gives 60, 150 gives 41 and 100
+     * gives the minimum of 30.
+     */
+    private static int buttonWidthFor(int width) {
+        int room = (width - MIN_LABEL_WIDTH - 2 * GAP) / 2;
+        return Math.max(MIN_BUTTON_WIDTH, Math.min(BUTTON_WIDTH, room));
+    }
+
+    /**
+     * Returns the part of the label to draw in room pixels; room must not be negative. A label
+     * that fits is returned whole. A longer one ends in dots, or, while the row is hovered, moves
+     * through its text one character at a time and starts over after a pause at the end.
+     */
+    private String visibleLabel(Font font, int room, boolean hovered) {
+        if (font.m_92895_(label) <= room) {
+            hoverStart = 0L;
+            return label;
+        }
+        if (!hovered) {
+            hoverStart = 0L;
+            String cut = font.m_92834_(label, Math.max(0, room - font.m_92895_(ELLIPSIS)));
+            // Cut again, because the dots alone can be wider than a very small room.
+            return font.m_92834_(cut + ELLIPSIS, room);
+        }
+        long now = System.currentTimeMillis();
+        if (hoverStart == 0L) {
+            hoverStart = now;
+        }
+        // First position from which the rest of the label fits. The empty rest always fits.
+        int lastStart = 0;
+        while (font.m_92895_(label.substring(lastStart)) > room) {
+            lastStart++;
+        }
+        long step = (now - hoverStart) / SCROLL_STEP_MS % (lastStart + 2L * SCROLL_PAUSE_STEPS);
+        int start = (int) Math.max(0L, Math.min(lastStart, step - SCROLL_PAUSE_STEPS));
+        return font.m_92834_(label.substring(start), room);
+    }
+
+    /**
+     * Gives the button its current text, place and width, then draws it.
+     */
+    private static void drawButton(Button button, String text, int x, int y, int buttonWidth,
+                                   GuiGraphics g, int xMouse, int yMouse, float partialTick) {
+        button.m_93666_(Component.m_237113_(text));
+        button.m_252865_(x);
+        button.m_253211_(y);
+        button.m_93674_(buttonWidth);
+        button.m_88315_(g, xMouse, yMouse, partialTick);
+    }
+
     @Override
     public void render(GuiGraphics g, Font font, int index, int top, int left, int width,
                       int height, int xMouse, int yMouse, boolean hovered, float partialTick) {
-        // Draw label on the left
+        // Position buttons: value button then state button
+        int buttonWidth = buttonWidthFor(width);
+        int stateButtonX = left + width - buttonWidth;
+        // The buttons are right-aligned with a 4-pixel gap between them. With left 10 and width
+        // 300, the state button starts at 250 and the value button at 250 - 64 = 186.
+        int valueButtonX = stateButtonX - GAP - buttonWidth;
+
+        // Draw label on the left, in the space that the buttons leave
+        int labelRoom = Math.max(0, valueButtonX - GAP - left);
         int textY = top + (height - 9) / 2;
         // (height - 9) / 2 centres a 9-pixel line in the row. With top 100 and height 20, textY is
         // 100 + 11 / 2 = 105.
-        g.m_280488_(font, label, left, textY, InvokeDispatch.decodeInt(372054931, 1628229252325398029L));
-        
-        // Position buttons: value button then state button
-        int stateButtonX = left + width - 60;
-        // The buttons are right-aligned with a 4-pixel gap between them. With left 10 and width
-        // 300, the state button starts at 250 and the value button at 250 - 64 = 186.
-        int valueButtonX = stateButtonX - 4 - 60;
-        
-        // Render value button
-        actionButton.m_93666_(Component.m_237113_(getValueLabel()));
+        g.m_280488_(font, visibleLabel(font, labelRoom, hovered), left, textY, InvokeDispatch.decodeInt(372054931, 1628229252325398029L));
+
         // Both buttons were built at 0,0, so their position and width are set again on every
-        // render from the row's top and left.
-        actionButton.m_252865_(valueButtonX);
-        actionButton.m_253211_(top);
-        actionButton.m_93674_(60);
-        actionButton.m_88315_(g, xMouse, yMouse, partialTick);
-        
-        // Render state toggle button
-        toggleButton.m_93666_(Component.m_237113_(getStateLabel()));
-        toggleButton.m_252865_(stateButtonX);
-        toggleButton.m_253211_(top);
-        toggleButton.m_93674_(60);
-        toggleButton.m_88315_(g, xMouse, yMouse, partialTick);
+        // render from the row's top, left and width.
+        drawButton(actionButton, getValueLabel(), valueButtonX, top, buttonWidth,
+                g, xMouse, yMouse, partialTick);
+        drawButton(toggleButton, getStateLabel(), stateButtonX, top, buttonWidth,
+                g, xMouse, yMouse, partialTick);
     }
 
     /**
